Reading a token response fails whenever `refresh_token` is absent or null. OAuth allows a refresh reply to leave it out, which means that the client keeps the refresh token it already holds. A reply with a perfectly good access token is therefore rejected with an error. Code that refreshes a token should be able to supply the refresh token it used, and get that token back in the `TokenSwapResponse` when the reply carries no new one. A token in the reply must still win. Without a supplied token, and for the other two fields, parsing must stay as strict as it is today.

`TokenSwapResponseJsonAdapter` treats `refresh_token` as mandatory in two places. Inside the loop, case 2 throws `Util.unexpectedNull` when the string adapter yields null for the key. After `reader.endObject()`, the `refreshToken` argument throws `Util.missingProperty` when no value was collected at all. That is right for the first exchange, where the client has no refresh token yet. It is wrong for a later refresh, because OAuth lets the server answer with only a new access token and its lifetime.

The cause is that the adapter only knows the JSON in front of it. It has no way to learn which refresh token the client already holds, so it cannot tell "nothing new was issued" from "the reply is broken". The caller does know, because it has just sent that token. What is missing is a way to hand it over, so I give the constructor a second, nullable parameter, `previousRefreshToken`, which defaults to null.

The code suggests a simpler route, which is to let `refreshToken` be null in the result. The constructor call forces a non-null value through `?: throw`, so the property is almost certainly declared non-null. Loosening it would push a null check onto every reader of `TokenSwapResponse` and would also hide a truly incomplete first exchange. Substituting an empty string has the second fault too, and it is worse because the bad token would only surface at the next refresh. Supplying the earlier token keeps the result complete and keeps the strict path for everyone else.

I also consider passing the token as an extra argument to a second `fromJson`. That would serve only callers that hold a `JsonReader`, whereas a constructor parameter also works through the inherited `fromJson` functions that take a string or a source. The price is that one instance is tied to one earlier token, so a caller that refreshes repeatedly needs a new adapter each time the token changes. That is cheap, because an adapter is little more than two lookups in the `Moshi` instance. The class documentation has to say it plainly, since an instance kept too long would hand back an outdated token.

The constructor needs care on the JVM. Moshi can find an adapter by its class name and then call a constructor that takes only a `Moshi`, and the name `TokenSwapResponseJsonAdapter` follows that convention, so this class is probably reached that way. A Kotlin default value alone does not produce such a constructor, and the lookup would then fail at run time although everything compiles. With `@JvmOverloads` the one-argument constructor remains, and it passes null for the new parameter. Existing Kotlin calls with a single argument also keep compiling.

Take `{"access_token":"a2","expires_in":3600}` as the first example. Under the present lines, cases 0 and 1 fill their values, `refreshToken` stays null, and the last constructor argument throws the missing-property error for `refresh_token`. With `previousRefreshToken` set to `"r1"`, the same input gives an access token of `"a2"`, a lifetime of 3600 and a refresh token of `"r1"`. With no earlier token supplied, the elvis chain runs through to the same `Util.missingProperty` call as now.

The second example adds `"refresh_token":null` to that object. At present it fails earlier, in case 2, with the unexpected-null error. I want it to behave like the absent key when an earlier token is supplied, because a server that serialises an unset field as null is saying the same thing. Case 2 therefore falls back to `previousRefreshToken` before it throws, and the result is again `"r1"`. If the reply instead contains `"refresh_token":"r2"`, the value read is non-null and wins, so a rotated token is never overwritten by the old one.

The fallback must not spread to the other fields. A null `access_token` or `expires_in` still throws in the loop, and an absent one still throws after it, whether or not an earlier token is supplied. The comment after `reader.endObject()` states the null and absent rules without any exception, so it has to mention this one. The header comment should also say where a refresh token can come from besides the JSON.

Tests should pin down four results with an earlier token of `"r1"`: an absent key and an explicit null both give `"r1"`, a reply with `"r2"` gives `"r2"`, and a reply without `access_token` still fails. Without an earlier token, an absent and a null `refresh_token` should each raise a `JsonDataException`, as they do now. One more test should look up the constructor taking only `Moshi` by reflection, since losing it would not show up when compiling.

@@ -3,6 +3,10 @@
  * and handing values to Moshi's string and long adapters. Parsing collects fields into nullable
  * locals and builds the object only after the whole JSON object is consumed, so key order does not
  * matter.
+ *
+ * A reply to a token refresh may come without a refresh_token, which means that the one the client
+ * already holds stays valid. Callers that refresh can supply that token, and it then fills the gap
+ * in the parsed object.
  */
 package nl.teltetro.data.spotify
 
@@ -12,8 +16,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TokenSwapResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Adapter for the replies to both the first token exchange and later refreshes.
+ *
+ * The first exchange has to deliver a refresh token, so leave [previousRefreshToken] out there and
+ * a reply without one is rejected. For a refresh, pass the token that was sent with the request.
+ *
+ * An instance keeps the token it was given. Create a new adapter once the server has issued a
+ * different refresh token, or an outdated one may be handed back.
+ *
+ * The constructor taking only a [Moshi] must remain, because Moshi looks adapters up by class name
+ * and calls that constructor reflectively.
+ *
+ * @param previousRefreshToken used as the refresh token when the reply has no refresh_token or has
+ * null for it. A token in the reply always takes precedence.
+ */
+class TokenSwapResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val previousRefreshToken: String? = null
 ) : JsonAdapter<TokenSwapResponse>() {
     /**
      * Order matters: selectName returns the index of the matched key in this table, which the
@@ -43,8 +63,13 @@
                     "accessToken", "access_token", reader)
                 1 -> expiresIn = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "expiresIn", "expires_in", reader)
-                2 -> refreshToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "refreshToken", "refresh_token", reader)
+                2 -> {
+                    // Some servers write an unset token as null, which means the same as leaving
+                    // the key out.
+                    refreshToken = stringAdapter.fromJson(reader)
+                        ?: previousRefreshToken
+                        ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,13 +79,15 @@
         }
         reader.endObject()
         // An explicit null value fails inside the loop, while a key that never appeared fails here
-        // with a missing-property error.
+        // with a missing-property error. Only the refresh token is exempt, in both places, and only
+        // when previousRefreshToken is there to take its place.
         return TokenSwapResponse(
                 accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token",
                         reader),
                 expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-                refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token",
-                        reader)
+                refreshToken = refreshToken
+                        ?: previousRefreshToken
+                        ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
         )
     }
 
